The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-stage, when a stage throws (for example an EXPAND intent without its resource-id extras), or when the file storage reports a failed load without throwing. The app checks that status before starting new work, so a stuck value can stop playlists from ever loading or expanding again.

A busy status should only be reported while work is really under way. A stage that ends without a result should leave that stage's error or cancelled status and send the usual error broadcast, instead of taking the process down.

The service records every stage twice: in the volatile status field, and as a string under "STATUS" in SharedPreferences, committed synchronously by setStatus. Other components never hold the service, so they call readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The main class guards its work with these helpers. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Once the stored value says busy, the app behaves as if a worker were still running.

Nothing guarantees that a worker moves the status on from a busy value. I see three ways it gets stuck. The first is in loadPlaylist. When storage.load returns normally but storage.isCancelled() or storage.hasFailed() is true, the method sets nothing. Its own comment says the status is left unchanged, so a failed load leaves LOADING behind. The not-loaded broadcast then carries STATUS "LOADING", which the comment in onHandleIntent admits ("or whatever status loadPlaylist left unchanged").

The second is an exception thrown on the worker. EXPAND reads four resource ids with a default of 0 and passes them straight to Resources.getStringArray. An intent missing one of those extras will most likely throw Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING committed, and the exception probably ends the process. The third is a process killed during any stage. The last committed value stays LOADING, EXPANDING or SAVING, and the next run of the app reads it as live.

Take a worked example. The process is killed during a LOAD, so the preferences hold STATUS = "LOADING". After a restart, readStatus today returns LOADING and isLoadingOrExpanding returns true, so the load is never started. No service instance exists to ever write anything else. The state lasts until the app's data is cleared.

The fix has two halves. The worker must never end a call with a busy status, and readStatus must recognise a busy status that no living worker owns. I considered repairing the status in onCreate. That does not help, because the callers refuse to start the service while they believe it is busy, so onCreate never runs. I also considered storing a timestamp next to STATUS and treating old busy values as dead. That needs an arbitrary time limit, and a long expansion could be declared dead while it is still running.

What I want to know is whether any worker in this process is currently inside onHandleIntent. A static counter answers that exactly. It starts at zero in every new process, so a busy value read in a fresh process is known to be orphaned. The main class reads currentPlaylist through getCurrentPlaylist, so the activity and the service probably share a process. The counter is therefore visible to the code that calls readStatus.

So I add a static workersRunning count and a static STATUS_LOCK. onHandleIntent becomes a thin wrapper. It increments the count under the lock, then calls a new private handleIntent that holds the existing per-action body unchanged. It catches RuntimeException and prints the stack trace in the file's usual way. In a finally block, if the instance's status is still busy, it sets the matching failure status and sends an error broadcast, and then it decrements the count. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The error broadcast carries the FILENAME extra for loads and saves, and nothing for an expansion. That matches the existing broadcastError(null, null) when there is no source playlist.

This means an exception on the worker no longer ends the process. It ends as the stage's error status and broadcast instead, which is what the task asks for. An exception thrown after a stage has already reached a final status, say inside sendBroadcast, is only printed. The status it left is already correct there.

On the reading side, readStatus keeps its current behaviour for a missing key (UNKNOWN) and for unknown text (valueOf throws). What is new: if the value is busy and workersRunning is zero, it replaces it with an abandoned-status mapping and commits that back. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. In those cases nothing was wrong with the data; the work simply stopped. No cancelled constant exists for saving, so SAVING becomes ERROR_SAVING. In the example above, readStatus now returns CANCELLED_LOADING, the preferences hold "CANCELLED_LOADING", and isLoadingOrExpanding returns false, so the app starts a new load.

The lock matters because of a race. Without it, readStatus could read LOADING while a worker is active, and the worker could then commit FRESH and decrement the count. readStatus would then see zero and write CANCELLED_LOADING over a perfectly good FRESH. To prevent that, setStatus takes STATUS_LOCK around its edit and commit, and readStatus holds the same lock across its read, check and repair. The counter changes under the lock too. getSharedPreferences with the same name returns the same instance inside one process, so both sides really work on one store. The in-memory status field is written outside the lock. Only the worker's own thread, including the finally block, and onDestroy's SAVING check use it to decide about busy values.

For loadPlaylist I close the gap where it is made, instead of only relying on the wrapper. After the success and stale branches, a storage that reports isCancelled now sets CANCELLED_LOADING, and any other non-throwing failure sets ERROR_LOADING. The LOAD branch keeps its own cancel check. When the storage is cancelled, it still goes to the else branch, sets CANCELLED_LOADING (now a second time, which is harmless) and sends the error broadcast as before. A failed storage that is not cancelled gives a null playlist, so the not-loaded broadcast now carries STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the honest value. Both comments that described the unchanged status are corrected to match.

Several things stay as they are. The CANCEL handling in onStartCommand and onDestroy is untouched. A worker that keeps running after stopSelf still counts in workersRunning until its call ends, so its LOADING is not mistaken for orphaned while it runs. The EXPAND path with saveAfterExpanding still moves from EXPANDED through SAVING. If the save throws, the wrapper sees SAVING and reports ERROR_SAVING with the save path. No broadcast action, extra name, preference name or key changes, and the stored value is still a constant's name, so existing preference files read as before.

A test should cover these cases. Commit "EXPANDING" into the preferences with no worker running: readStatus should return CANCELLED_EXPANDING and leave that value stored. Send an EXPAND with a current playlist and no resource-id extras: the service should survive, end with ERROR_EXPANDING and send the error broadcast. A storage stub that fails without throwing should produce ERROR_LOADING in both the preferences and the not-loaded broadcast. A readStatus call made while a LOAD is under way must still report LOADING.

@@ -2,8 +2,11 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL intent actions. Each stage is recorded in the volatile status field and
  * also written to SharedPreferences under "STATUS", so the static helpers can query progress
- * without a reference to the service. The loaded or expanded playlist lives in a static field
- * shared across the process, and every outcome is reported by a broadcast carrying filename,
+ * without a reference to the service. A busy status (LOADING, EXPANDING or SAVING) does not
+ * outlive the work it describes: a stage that throws or ends without a result is closed with its
+ * error status, and readStatus replaces a busy status that no worker in this process is handling,
+ * as happens when the process dies mid-stage. The loaded or expanded playlist lives in a static
+ * field shared across the process, and every outcome is reported by a broadcast carrying filename,
  * status or playlist-id extras. EXPAND and SAVE work on whatever currentPlaylist holds, so they
  * rely on an earlier LOAD or setCurrentPlaylist call. CANCEL is handled in onStartCommand on the
  * main thread, so it can reach the storage and expander while the worker thread is still using
@@ -29,6 +32,18 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Guards the persisted STATUS value together with workersRunning, so readStatus can tell a
+	 * busy status written by a live worker from one left behind by a worker that is gone.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of onHandleIntent calls under way in this process. Static fields start again from
+	 * zero in a new process, so a busy status read while this is zero can no longer finish.
+	 */
+	private static int workersRunning = 0;
+	
+	/**
 	 * Volatile because onHandleIntent replaces these on the worker thread while onStartCommand and
 	 * onDestroy read them on the main thread.
 	 */
@@ -58,8 +73,9 @@
 	 * Returns null unless the file loads cleanly and is young enough. For example, with the
 	 * default one-day limit of 86400000 ms, a file written 90000000 ms before now is STALE and
 	 * gives null. A maxAgeMillisecs of zero or less turns the age check off. A timestamp in the
-	 * future, which gives a negative age, also counts as stale. A cancelled or failed load that
-	 * throws nothing leaves the status unchanged.
+	 * future, which gives a negative age, also counts as stale. A load that the storage reports
+	 * as cancelled sets CANCELLED_LOADING and one it reports as failed sets ERROR_LOADING, so the
+	 * status never stays at LOADING when this returns normally.
 	 */
 	private Playlist loadPlaylist(String path, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -80,6 +96,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (storage.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -94,17 +116,75 @@
 	
 	/**
 	 * Gives UNKNOWN when the preference file has no STATUS key; valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. A busy status (LOADING,
+	 * EXPANDING or SAVING) read while no worker in this process is handling an intent can no
+	 * longer finish, so it is replaced, in the preferences as well, by CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING. Without this a process killed mid-load would leave
+	 * isLoadingOrExpanding true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev137436.app216071.Radio27606.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Held across the read and the repair, so a worker cannot commit its final status
+			// in between and have it overwritten.
+			synchronized (STATUS_LOCK) {
+				if (sharedPreferences.contains("STATUS")) {
+					result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				if (isBusy(result) && workersRunning == 0) {
+					result = abandonedStatus(result);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					if (editor != null) {
+						editor.putString("STATUS", result.name());
+						editor.commit();
+					}
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the statuses a worker sets when it starts a stage and replaces when it ends one.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * What a busy status becomes when its worker is gone without finishing. A load or an
+	 * expansion counts as cancelled; there is no cancelled status for saving, so an unfinished
+	 * save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * What a busy status becomes when its stage ends on the worker without setting a result,
+	 * usually because it threw.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -146,16 +226,18 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The write holds STATUS_LOCK, so it never interleaves with a repair in readStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev137436.app216071.Radio27606.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -178,7 +260,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so they work from any
-	 * component that has a ContextWrapper.
+	 * component that has a ContextWrapper. Through readStatus, a busy status left by a worker
+	 * that is gone does not count as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -213,10 +296,47 @@
 	}
 
 	/**
-	 * IntentService calls this on one worker thread, handling one queued intent at a time.
+	 * IntentService calls this on one worker thread, handling one queued intent at a time. The
+	 * worker is counted in workersRunning for the whole call, so readStatus leaves its busy status
+	 * alone. If the stage throws, or ends without moving the status on, the status is set to the
+	 * stage's error and an error broadcast goes out, so no busy status outlives the call.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			workersRunning++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+		finally {
+			try {
+				if (isBusy(status)) {
+					// An expansion reports no filename, as its other error broadcasts do.
+					final boolean expanding = status == PlaylistStatus.EXPANDING;
+					setStatus(failedStatus(status));
+					String path = null;
+					if (!expanding && intent != null) {
+						path = intent.getStringExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME");
+					}
+					broadcastError(path, null);
+				}
+			}
+			finally {
+				synchronized (STATUS_LOCK) {
+					workersRunning--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of one LOAD, EXPAND, SAVE or CANCEL intent for onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev137436.app216071.Radio27606.PlaylistManager.action.LOAD".equals(action)) {
@@ -250,8 +370,8 @@
 							Intent notLoadedBroadcast = new Intent();
 							notLoadedBroadcast.setAction(NOT_LOADED_BROADCAST_ACTION);
 							notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status holds STALE, NOT_FOUND, ERROR_LOADING, or whatever
-							// status loadPlaylist left unchanged.
+							// Here status holds STALE, NOT_FOUND or ERROR_LOADING, which
+							// loadPlaylist sets for every uncancelled load that gives no playlist.
 							notLoadedBroadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
 							notLoadedBroadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", path);
 							sendBroadcast(notLoadedBroadcast);
